When a module has no sections, the section list shows a blank screen: the list stays visible with nothing in it, and the empty view is always hidden. Users cannot tell an empty module from one that failed to load. The screen should show the existing "folder empty" message in place of the list whenever the loaded module has no sections, and show the list again once sections arrive.

Today onContentLoaded fills the adapter from RealmQueries.getModuleSections and then calls updateEmptyState(true). With true, the method first asks isSyncAvailable. That method is hard-wired to return false, so the file-count branch never runs and control always reaches the final else. That else hides the empty view and shows the section list, whatever the adapter holds. The empty view can only become visible through the sync branch, which is dead, so an empty module gets an empty RecyclerView and no explanation.

The decision belongs in that final else branch, because it is the one that actually runs. I could make isSyncAvailable return true, but that would switch on the pending-file texts, which are about publishing and syncing files rather than sections. Their meaning also depends on getFileCount, not on what the list holds. I would rather leave that branch and its "always false" contract alone and split the else on whether there is anything to show. The adapter already knows this: SectionPlaceholderAdapter is a RecyclerView adapter, so getItemCount reports how many sections setItems just loaded. I wrap that in a small hasSections helper so the branch reads plainly. For the message I reuse R.string.folder_empty, which this method already sets on emptyView for a negative file count. It is the neutral "nothing here" text, and no new resource is needed.

The new empty case mirrors the sync branch's layout handling: it sets the text, hides sectionList and shows emptyView. The non-empty case keeps the current lines exactly, so a module that has sections looks as it does now. hasSections dereferences the adapter without a check. That is safe because updateEmptyState is only reached from onContentLoaded, which already calls adapter.setSelectedId and setItems first, and onViewCreated builds the adapter before calling presenter.refresh. The doc comment on updateEmptyState claims the true path always shows the list, and that would become false, so I rewrite it to describe both outcomes. The false path, which only hides a visible empty view, is unchanged. Nothing in this class calls it with false, so it probably does not matter for the new state.

A swipe calls presenter.refresh, which comes straight back to onContentLoaded, so the state is re-evaluated on every reload. A module that gains sections flips from the message back to the list, and one that loses them flips the other way. Selecting a section is unaffected, since an empty list has nothing to click.

For example, take a module whose Realm query returns no sections. Currently emptyView ends up GONE and sectionList VISIBLE, which gives a blank pane. Afterwards sectionList is GONE and emptyView is VISIBLE with the folder_empty text. For a module with three sections, both versions leave emptyView GONE and sectionList VISIBLE. A test should pin both cases. It should also cover a refresh that moves from zero sections to some, and check that the list becomes visible again and the empty view hides.

@@ -64,8 +64,17 @@
   }
 
   /**
+   * True once the adapter holds at least one section. Only called after setupRecyclerView has
+   * built the adapter and onContentLoaded has filled it.
+   */
+  private boolean hasSections() {
+    return adapter.getItemCount() > 0;
+  }
+
+  /**
    * With false, only a visible empty view is hidden. With true, isSyncAvailable returns false, so
-   * the list is shown and the empty view hidden without reading the file count.
+   * the file count is not read: a module with sections shows the list and hides the empty view,
+   * while a module without sections hides the list and shows the folder-empty text instead.
    */
   private void updateEmptyState(boolean shouldUpdate) {
     if (binding.emptyView.getVisibility() == View.VISIBLE && !shouldUpdate) {
@@ -82,9 +91,14 @@
         }
         binding.sectionList.setVisibility(View.GONE);
         binding.emptyView.setVisibility(View.VISIBLE);
-      } else {
+      } else if (hasSections()) {
         binding.emptyView.setVisibility(View.GONE);
         binding.sectionList.setVisibility(View.VISIBLE);
+      } else {
+        // No sections for this module: say so instead of leaving a blank list.
+        binding.emptyView.setText(R.string.folder_empty);
+        binding.sectionList.setVisibility(View.GONE);
+        binding.emptyView.setVisibility(View.VISIBLE);
       }
     }
   }
